The bill payment history test can fail or pass for the wrong reason. It pays a bill first and only then works out today's date for both ends of the search, so a run that crosses midnight looks for the bill on the wrong day. Its amount check also accepts any text containing 1250, so a row showing 12500 would pass. The history test should find the bill whatever the time of day and accept only the exact amount. A search that opens the day before the payment should be covered too, since only single-day searches are tried now.

The history test pays a utility bill, opens ReportHistory, fills in a start and an end date, presses the done button and expects exactly one row. Its name promises bills paid within the dates, so the dates and the amount are what it has to get right. Both are weaker than they look.

The dates come from a single string, `today`, formatted from `new Date()` after the payment has been made and the history screen has been opened. The same string goes into `startDateEditText` and `endDateEditText`. The comment there says the range covers the bill paid moments earlier, and that only holds if the day has not changed in those moments.

Take a payment at 23:59:58 on 14 March 2025, with the dates read three seconds later. Under the present lines both fields get 03/15/2025, while the bill presumably carries 14 March, so the search asks for a day on which nothing was paid and the single row never comes. With the start read before the payment and the end read after it, the fields get 03/14/2025 and 03/15/2025, and the payment falls inside the range.

Moving the one `today` string above the payment does not cure this, it only mirrors it. A day read at 23:59:58 followed by a payment at 00:00:01 gives a range that ends before the bill exists. The moment of payment is only certain to be bracketed when one reading is taken on each side of it, so I need two readings. For an ordinary run in the middle of the day both give the same date, and the original test still sends a one-day range as it does now.

I could also widen the range by a fixed day on each side and stop thinking about clocks. I prefer not to: an end date in the future is something the screen or the server may reasonably refuse, and a wider range would take away the single-day case, which is worth keeping because it checks that both ends are inclusive. Reading the end from the clock just before it is typed keeps it at the current day, never later.

Once the start and end can differ, a range of more than one day becomes part of what the test relies on, but it would only be exercised around midnight. A mistake in handling such a range would then show up as a rare and puzzling failure. So I want a second case that always starts the day before the payment. The two cases share everything else, so the body moves into `assertPaidBillListed`, which takes how many days before the payment the range opens: 0 for the existing case and 1 for the new one.

For stepping back a day I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting twenty-four hours of milliseconds. A day on which the clocks change is not twenty-four hours long, and the calendar also carries over month and year ends: one day before 1 March or 1 January comes out right. The fields still receive MM/dd/yyyy in the English locale, from one formatter used for both ends.

The other weakness is the amount. The row's text is accepted if it contains "1250" anywhere. A row reading 12500.0 contains those characters, as do 11250 and 1250.50, so an amount ten times too large goes through. For a payment history that is the figure that matters most, and the test is meant to show that the row carries the bill that was paid.

Comparing the text exactly would be the strictest form, but the present check shows the text being treated as something that holds the amount, perhaps beside a currency name, and I do not want to guess that wording. Instead I read the first number out of the text and compare it with 1250 by `compareTo`. For "1250.0" the number is 1250.0, which equals 1250 whatever its scale, and the check passes as before. For "12500.0" it is 12500.0, the comparison gives -1 instead of 0, and the assertion fails with the shown text as its message. `equals` on BigDecimal would be wrong here, because it treats 1250 and 1250.0 as different.

Two edges of that reading deserve a thought. If the text holds no number at all, parsing would have nothing to work on, so `numberIn` asserts that one was found and puts the text in the message. If the text used a grouping comma, as in 1,250, the number read would be 1 and the check would fail; the present check rejects that text as well, since it does not contain 1250 unbroken, so nothing that passes properly today is lost to it. Every text the new reading accepts also contains 1250, so the check only becomes tighter.

The new case leans on two things I still have to check. The stub server must hold no earlier payment for this user dated the day before, because that would make a second row where exactly one is expected. The server should also date payments in the same time zone as the test, since the fields are formatted in the default one. Both are probably so, as the existing case already depends on the user's history for the current day being otherwise empty and on the dates agreeing.

Some comments have to follow. The opening description of the class says start and end are both set to today, which no longer holds, and the payment helper speaks of one history test when there are now two. I leave out a case for a range that ends before the payment. It would be a good complement, but what the screen does when nothing matches, whether an empty list or an alert, needs to be settled first, and a wait built on a guess would either hang or pass without proving anything.

@@ -2,8 +2,9 @@
  * Robolectric tests of tuition fee payment and of the bill payment history, each against its own
  * stub server started for the user "rahim". The tuition test hosts the fragment in an activity and
  * runs inquiry before payment. It then checks the amount the inquiry filled in and the account
- * debit. The history test first pays a DESCO bill, then opens ReportHistory with start and end
- * date both set to today, and expects that bill as the single listed row.
+ * debit. Each history test pays a utility bill, then opens ReportHistory with dates that run from
+ * a day no later than the payment to a day no earlier, and expects that bill as the single listed
+ * row, with exactly its amount.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -38,8 +39,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -48,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuitionAndHistoryTest {
+    /** The amount of the utility bill that the history tests pay. */
+    private static final BigDecimal UTILITY_BILL_AMOUNT = new BigDecimal("1250");
+
+    /** A plain number, with or without decimals, inside the text of a shown amount. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private StubServer server;
 
     @Before
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Pays the DESCO bill that the history test expects to find. The inquiry's alert is not
+     * Pays the utility bill that the history tests expect to find. The inquiry's alert is not
      * checked, only awaited, so that its result is in place before TPIN and submit.
      */
     private void payDescoBill() {
@@ -95,6 +105,24 @@
 
     @Test
     public void historyListsTheBillsPaidWithinTheDates() {
+        assertPaidBillListed(0);
+    }
+
+    /** The dates may span more than one day: the bill is found when they open the day before. */
+    @Test
+    public void historyListsTheBillWhenTheDatesOpenTheDayBefore() {
+        assertPaidBillListed(1);
+    }
+
+    /**
+     * Pays the utility bill and expects it as the only row of the history, searched from the
+     * given number of days before the payment up to the day of the search.
+     */
+    private void assertPaidBillListed(int daysBefore) {
+        // The clock is read before the payment: a start date taken afterwards would be a day too
+        // late for a bill paid just before midnight.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBefore);
         payDescoBill();
         ReportHistory history = Robolectric.buildActivity(ReportHistory.class).setup().get();
         Spinner types = history.findViewById(R.id.billTypeSpinner);
@@ -102,11 +130,12 @@
         // selection is expected to be "Utility Bill".
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         assertEquals("Utility Bill", types.getSelectedItem());
-        // Today in MM/dd/yyyy with an English locale, used as both start and end date, so the
-        // range covers the bill paid moments earlier.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date());
-        ((TextView) history.findViewById(R.id.startDateEditText)).setText(today);
-        ((TextView) history.findViewById(R.id.endDateEditText)).setText(today);
+        // Both dates are MM/dd/yyyy with an English locale. The end is read from the clock only
+        // now, after the payment, so the range covers the bill even when midnight has passed
+        // since the start was read.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        ((TextView) history.findViewById(R.id.startDateEditText)).setText(format.format(start.getTime()));
+        ((TextView) history.findViewById(R.id.endDateEditText)).setText(format.format(new Date()));
         history.findViewById(R.id.doneButton).performClick();
         RecyclerView rows = history.findViewById(R.id.recyclerViewID);
         // Exactly one row is expected: the DESCO bill paid by payDescoBill.
@@ -117,8 +146,20 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         TextView amount = row.itemView.findViewById(R.id.amountTextView);
+        // The amount is compared as a number, so that neither 12500 nor 1250.50 passes for 1250.
         // The shown text is passed as the failure message, so a mismatch reports what the row
         // actually displayed.
-        assertTrue(amount.getText().toString(), amount.getText().toString().contains("1250"));
+        String shown = amount.getText().toString();
+        assertEquals(shown, 0, UTILITY_BILL_AMOUNT.compareTo(numberIn(shown)));
+    }
+
+    /**
+     * Reads the first number in a shown amount, whatever text stands around it. Fails the test
+     * when the text holds no number.
+     */
+    private static BigDecimal numberIn(String shown) {
+        Matcher number = NUMBER.matcher(shown);
+        assertTrue("No number in: " + shown, number.find());
+        return new BigDecimal(number.group());
     }
 }
